When an identity's shared links are removed, the groups that depend on it are re-marked as shared. A group is found through the proxy on its own SSH config, but a host whose SSH config goes through a shared proxy of that identity is ignored, so the host's group is missed. Hosts should count in the same ways groups do. A group reached through several hosts, or several times through one host, should be updated only once for them. An SSH config that cannot be found should count as no match instead of failing the whole run.

The method removeSharedIdentityLinks collects what hangs off one identity: its shared SSH and Telnet links, the shared proxies that use it, and then all groups and hosts not marked deleted. It walks the groups and then the hosts, and calls updateGroupSharing(group, true) wherever something matches. The two walks don't ask the same questions, and that is where the problem lies.

For a group, the present code has a loop over proxyModelItems that loads the group's SSH config, reads its proxy id and compares it with the database id of each shared proxy. For a host there are only two loops, one over sshIdentities and one over telnetIdentities. Nothing in the host walk looks at proxyModelItems, so a host that reaches the identity only through its proxy contributes nothing.

The Javadoc hides this a little. It says a group is marked when its config matches a link or its SSH config's proxy is one of the shared ones, and then that a host that matches marks its group instead. A reader would take "matches" to cover all three routes, but the code covers two. I want the code to do what that sentence suggests, and the wording to say so plainly.

Take identity 9 with one shared proxy whose database id is 30, and a host with SSH config 12, no Telnet config and group 4, where config 12 stores proxy id 30 and no shared SSH link points at config 12. Under the present lines the SSH loop finds no link for 12, the Telnet loop skips because the config id is null, and group 4 is never touched. Under the new lines the set of shared proxy ids is {30}, config 12 is looked up, its proxy id 30 is in the set, and group 4 is updated once.

The smallest fix would be a third loop in the host walk, copied from the group walk. I don't want that. It would repeat the config lookup once per proxy, as the group loop does now, and it would add a third copy of the block that loads the host's group and updates it. The proxy question is identical for a group and a host, because both come down to an SSH config id, so it belongs in one helper that takes that id. I call it usesSharedProxy.

To let the helper answer with a single lookup, I gather the proxy database ids into a HashSet of Long before either walk starts. Membership in such a set compares by value, so it keeps the meaning of the present comparison, which unboxes the Long proxy id against a long. An SSH config stores one proxy id, so a group matches at most one distinct proxy either way, and the number of updates a group gets through its own proxy stays the same. What changes for groups is one config lookup instead of one per shared proxy.

When the identity has no shared proxies, the present group loop has nothing to iterate and never loads a config. I keep that property by returning false from usesSharedProxy when the set is empty. Otherwise the new host check would load a config for grouped hosts even for identities that no proxy uses, which is probably the common case.

There is also a weak spot in the lines I'm replacing. The result of getItemByLocalId for the SSH config is cast and then asked for getProxyId() with no check, so a config id with no stored row throws and stops the whole walk. With only groups going through that path it is one risk; sending hosts through it widens the exposure, probably by a lot, since there are usually more hosts than groups. I treat a missing config as not using a shared proxy. That applies to groups too, and it is a deliberate difference from today: the run goes on where it used to fail.

The second need is repetition. Each present host loop calls updateGroupSharing for every match, so the same group is updated again for each host in it. Suppose hosts with SSH configs 21, 22 and 23 all sit in group 4 and each config has a shared link to the identity. Today group 4 is loaded and updated three times with the same value. With the new lines the first host records id 4 in a set, and the other two are skipped before any matching is done, so there is one update. A single host that matches on both SSH and Telnet goes from two updates to one in the same way.

I could leave that alone, but adding the proxy route makes it worse. Many hosts behind one jump proxy in one group is exactly the case being added, and each of them would trigger an update. What updateGroupSharing does beyond setting the flag still has to be checked; it probably writes or posts the group, and repeating that for no new information is waste. I record the group id before loading the group, so an id whose group lookup returns null is also tried only once.

I don't extend the once-only rule across the two walks. A group that matches through its own config and again through a host is still updated in the group walk and then once more in the host walk. The host walk loads the group by id from the host, while the group walk holds a model object, and joining the two would need the group's own id and a wider reshaping of the group loops. The Javadoc should state the limit exactly: once per match of the group's own configs, and at most once for all of its hosts together.

The host question itself moves into a second helper, hostReachesSharedIdentity, which tries the SSH links, then the Telnet links, then the proxy. The order matters only for cost, since the first two work on lists already in memory and the last one may load a config. I keep assigning the link's config id to a long before comparing it, because that makes the comparison one of values. The nearby comment about unboxing says the same holds in the loops below, and after this only the Telnet loop for groups still compares that way there, so it becomes singular.

Hosts with no group id are passed over first, before any matching, because there is no group to mark. Their outcome is the same as today, where a null group id ends in no update, but now they also cost no config lookup. The signature of removeSharedIdentityLinks stays as it is, and the existing test that calls it with just an identity id compiles unchanged. Both helpers are private to the Companion, so nothing new is offered to callers.

A test should pin the host that matches only by proxy and expect its group to be updated, with a neighbouring host on an unrelated proxy whose group is left alone. It should count the updates for several matching hosts in one group, and for one host matching by both SSH and Telnet, and expect one in each case. A group and a host that both point at a missing SSH config, with at least one shared proxy present, should let the run finish and still mark a later match. Last, an identity with no shared proxies should cause no SSH config lookup at all.

@@ -6,7 +6,7 @@
  * shared link first posts a plain config-identity link when sync is enabled and none exists, then
  * deletes the shared link through the API. It can check whether a proxy reaches an SSH key through
  * an identity. It can also re-mark as shared the groups reached from an identity's shared links or
- * proxies.
+ * proxies, whether through a group's own configs or through those of its hosts.
  */
 package app.sync.identity;
 
@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.sharing.GroupSharingManager;
 import core.App;
@@ -381,8 +383,8 @@
          * Gathers every shared SSH and Telnet link for the identity, the shared proxies using it,
          * and all groups and hosts not marked deleted. A group is marked shared when its SSH or
          * Telnet config matches a link, or when its SSH config's proxy is one of those proxies. A
-         * host that matches marks its group instead. A group matching several items is updated
-         * once per match.
+         * host that matches in any of these ways marks its group instead. A group is updated once
+         * per match of its own configs, and at most once for all of its hosts together.
          */
         public final void removeSharedIdentityLinks(long identityId) {
             List<SharedSshConfigIdentityDBModel> sshIdentities = IdentitySyncRegistry.getSharedSshIdentityDBAdapter().
@@ -407,6 +409,12 @@
             List<ProxyDBModel> proxyModelItems = IdentitySyncRegistry.getProxyDBAdapter().getItemList(query);
             List<GroupDBModel> groupList = IdentitySyncRegistry.getGroupDBAdapter().getItemListWhichNotDeleted();
             List<HostDBModel> hostDBModels = IdentitySyncRegistry.getHostsDBAdapter().getItemListWhichNotDeleted();
+            // Proxies are matched by database id against the proxy id stored on an SSH config.
+            Set<Long> sharedProxyIds = new HashSet<>();
+            for (ProxyDBModel proxyModelItem : proxyModelItems) {
+                long proxyModelId = proxyModelItem.getIdInDatabase();
+                sharedProxyIds.add(proxyModelId);
+            }
             // The manager is built with its default collaborators.
             GroupSharingManager groupSharingManager = new GroupSharingManager();
 
@@ -420,7 +428,7 @@
                     long identitySshConfigId = sshIdentity.getSshConfigId();
 
                     // Comparing a Long with a long unboxes the Long, so this is a value comparison
-                    // rather than a reference comparison; the same holds in the loops below.
+                    // rather than a reference comparison; the same holds in the loop below.
                     if (sshConfigId == null || sshConfigId != identitySshConfigId) {
                         continue;
                     }
@@ -443,69 +451,22 @@
                     groupSharingManager.updateGroupSharing(group, true);
                 }
 
-                for (ProxyDBModel proxyModelItem : proxyModelItems) {
-                    if (group.getSshConfigId() == null) {
-                        continue;
-                    }
-                    // The group's SSH config is fetched again for every proxy in this loop; the
-                    // proxy check only applies to groups that have an SSH config.
-                    SshRemoteConfigDBModel sshRemoteConfigDBModel = (SshRemoteConfigDBModel) App.getInstance().
-                            getSshConfigDBAdapter().getItemByLocalId(group.getSshConfigId());
-                    if (sshRemoteConfigDBModel.getProxyId() == null) {
-                        continue;
-                    }
-                    Long sshProxyId = sshRemoteConfigDBModel.getProxyId();
-                    // Proxies are matched by database id against the proxy id stored on the
-                    // group's SSH config.
-                    long proxyModelId = proxyModelItem.getIdInDatabase();
-
-                    if (sshProxyId == null || sshProxyId != proxyModelId) {
-                        continue;
-                    }
+                if (usesSharedProxy(group.getSshConfigId(), sharedProxyIds)) {
                     Intrinsics.checkNotNull(group);
                     groupSharingManager.updateGroupSharing(group, true);
                 }
             }
 
+            // Ids of the groups already handled through one of their hosts.
+            Set<Long> handledHostGroupIds = new HashSet<>();
+
             for (HostDBModel host : hostDBModels) {
-                for (SharedSshConfigIdentityDBModel sshIdentity : sshIdentities) {
-                    if (host.getSshConfigId() == null) {
-                        continue;
-                    }
-
-                    Long sshConfigId = host.getSshConfigId();
-                    long identitySshConfigId = sshIdentity.getSshConfigId();
-
-                    if (sshConfigId == null || sshConfigId != identitySshConfigId) {
-                        continue;
-                    }
-
-                    // The host itself is not updated. Only its group is, and a host without a
-                    // group id, or whose group lookup returns null, is skipped.
-                    Long hostGroupId = host.getGroupId();
-                    if (hostGroupId != null) {
-                        GroupDBModel group = IdentitySyncRegistry.getGroupDBAdapter().getItemByLocalId(hostGroupId);
-
-                        if (group != null) {
-                            groupSharingManager.updateGroupSharing(group, true);
-                        }
-                    }
-                }
-
-                for (SharedTelnetConfigIdentityDBModel telnetIdentity : telnetIdentities) {
-                    if (host.getTelnetConfigId() == null) {
-                        continue;
-                    }
-
-                    Long telnetConfigId = host.getTelnetConfigId();
-                    long identitySTelnetConfigId = telnetIdentity.getTelnetConfigId();
-
-                    if (telnetConfigId == null || telnetConfigId != identitySTelnetConfigId) {
-                        continue;
-                    }
-
-                    Long hostGroupId = host.getGroupId();
-                    if (hostGroupId != null) {
+                // The host itself is not updated. Only its group is, and a host without a group
+                // id, or whose group lookup returns null, is skipped.
+                Long hostGroupId = host.getGroupId();
+                if (hostGroupId != null && !handledHostGroupIds.contains(hostGroupId)) {
+                    if (hostReachesSharedIdentity(host, sshIdentities, telnetIdentities, sharedProxyIds)) {
+                        handledHostGroupIds.add(hostGroupId);
                         GroupDBModel group = IdentitySyncRegistry.getGroupDBAdapter().getItemByLocalId(hostGroupId);
 
                         if (group != null) {
@@ -539,6 +500,56 @@
         }
 
         /**
+         * Tells whether the host's SSH or Telnet config has one of the given shared links, or its
+         * SSH config goes through one of the given proxies. The proxy is checked last because it
+         * may need a database lookup.
+         */
+        private final boolean hostReachesSharedIdentity(HostDBModel host,
+                                                        List<SharedSshConfigIdentityDBModel> sshIdentities,
+                                                        List<SharedTelnetConfigIdentityDBModel> telnetIdentities,
+                                                        Set<Long> sharedProxyIds) {
+            Long sshConfigId = host.getSshConfigId();
+            if (sshConfigId != null) {
+                for (SharedSshConfigIdentityDBModel sshIdentity : sshIdentities) {
+                    long identitySshConfigId = sshIdentity.getSshConfigId();
+                    if (sshConfigId == identitySshConfigId) {
+                        return true;
+                    }
+                }
+            }
+
+            Long telnetConfigId = host.getTelnetConfigId();
+            if (telnetConfigId != null) {
+                for (SharedTelnetConfigIdentityDBModel telnetIdentity : telnetIdentities) {
+                    long identityTelnetConfigId = telnetIdentity.getTelnetConfigId();
+                    if (telnetConfigId == identityTelnetConfigId) {
+                        return true;
+                    }
+                }
+            }
+
+            return usesSharedProxy(sshConfigId, sharedProxyIds);
+        }
+
+        /**
+         * Tells whether the SSH config with this local id goes through one of the given proxies.
+         * The config is looked up only when there are proxies to match; a null id or a config that
+         * is not found gives false.
+         */
+        private final boolean usesSharedProxy(Long sshConfigId, Set<Long> sharedProxyIds) {
+            if (sshConfigId == null || sharedProxyIds.isEmpty()) {
+                return false;
+            }
+            SshRemoteConfigDBModel sshRemoteConfigDBModel = (SshRemoteConfigDBModel) App.getInstance().
+                    getSshConfigDBAdapter().getItemByLocalId(sshConfigId);
+            if (sshRemoteConfigDBModel == null) {
+                return false;
+            }
+            Long sshProxyId = sshRemoteConfigDBModel.getProxyId();
+            return sshProxyId != null && sharedProxyIds.contains(sshProxyId);
+        }
+
+        /**
          * Posts a new plain SSH link only when no existing model was found; an existing link
          * leaves everything unchanged.
          */
